The debug crosshair drawn in paint can't be used. Nothing in the canvas turns it on, and its position never changes from the top-left corner, because pointer input is ignored. I want a cheat code that toggles it, and the crosshair should follow the last touched or dragged point.

When showCrosshair is true, paint draws a vertical line at crossX and a horizontal line at crossY. Both fields are private and start at 0. pointerPressed, pointerReleased and pointerDragged have empty bodies, so nothing ever moves the lines. Nothing in this class sets showCrosshair either. If it were switched on, it would only outline the left and top edges of the screen. The other debug overlays are toggled by the '#'-prefixed codes handled in recordCheat. That switch gives the crosshair a natural home, as long as it uses a code index that does nothing today.

I use index 7, the code #7283. It has no case now and falls through silently. It also does not clash with the long cheatSequence. '#' advances cheatIndex only to 1, so it is still recorded. The following 7 does not match the sequence's 8, so cheatIndex resets and the digit is recorded. The toggle flips showCrosshair directly rather than adding a debugFlags bit. paint already tests that boolean, and a new bit could collide with flags read elsewhere, since 64 is probably consulted by the text input. The comment above the switch lists which codes toggle what, so it needs to mention code 7.

For the position, pointerPressed and pointerDragged both go through one small helper that stores the point in crossX and crossY. pointerReleased stays empty, so the crosshair stays where the finger left the screen, which is what you want when reading a coordinate. The helper clamps to 0 through screenWidth - 1 and 0 through screenHeight - 1. A drag that slides past the edge then keeps the lines on screen instead of vanishing. The helper uses Math.min and Math.max from the standard library, so no import is needed.

Take a 240x320 screen and a press at (120, 200). Today the crosshair, if enabled, sits at (0, 0). Afterwards its lines run through x 120 and y 200. A drag reported at (300, -5) gives (239, 0). A test should type '#', 7, 2, 8, 3 and check that showCrosshair flips, then flips back on a repeat. It should also check that #8378 and the other existing codes keep their current effects.

@@ -296,7 +296,8 @@
             return;
         }
         // Codes 1, 4 and 12 toggle the fps, free-memory and player-average overlays drawn in
-        // paint. Matched codes without a case, and 5 and 6, do nothing.
+        // paint, and code 7 toggles the crosshair. Matched codes without a case, and 5 and 6, do
+        // nothing.
         switch (found) {
         case 0:
             RecordStorage.flushAll();
@@ -309,6 +310,9 @@
             return;
         case 5:
         case 6:
+            return;
+        case 7:
+            showCrosshair = !showCrosshair;
             return;
         case 12:
             debugFlags ^= 0x1000;
@@ -552,12 +556,20 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        moveCrosshair(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
     }
 
     public final void pointerDragged(int x, int y) {
+        moveCrosshair(x, y);
+    }
+
+    // The crosshair drawn in paint follows the last pressed or dragged point, kept on screen.
+    private static void moveCrosshair(int x, int y) {
+        crossX = Math.max(0, Math.min(x, screenWidth - 1));
+        crossY = Math.max(0, Math.min(y, screenHeight - 1));
     }
 
     public static final RootScene getGameField() {
